The control center is covered by one long test that opens the forum menu, the personal center, the forgotten password notice, the reset password view, the payment view and the agreement page in a single run. The first failing assertion stops the run, so every later view goes unchecked and the report never says which view broke. Each view should be checked on its own, from a freshly prepared host. Some behaviour that callers rely on should also be pinned down: stepping back from the bind views without closing, and the payment text for a second amount.

Today there is a single method, controlCenterShowsTheViewsAskedForAndStepsBack. It calls prepare(), builds an early center before the SDK exists, starts the game and logs in as center1. It then opens each center in turn through the same game object. Every section but the last ends with closed(), and most later sections reuse the `center` variable. Because it is one method, an assertion failing in the forum menu section stops everything after it. The personal center binding, the server checks through passport, the reset view, the pay view and the agreement page then never run. The failure report names the single method, so the failing view has to be worked out from the line number.

The views are independent as far as the test goes. Each section starts its own center from an intent recorded by TwPlatform, TwControlCenter or TwChangeCenterView, and started() builds it. I want one test method per view. Each one should prepare the host, start the game and log in, and then check only its own view.

The shared steps go into a small private helper, loggedIn(), that runs prepare(), start() and memberLogin("center1", "secret1") and returns the jxgame. I keep center1 and secret1 because the passport checks after binding name uname=center1. A helper is better than copying the three calls into six methods. It is private, so RegisterInnerViewJobTest, which only imports the static helpers through a static import, is untouched. started(), closed(), find(), shown(), back() and withText() keep their signatures and bodies.

The order dependency needs care. The early check asserts that a center started before the SDK is initialised finishes at once, and that its initialisation sets TwBaseInfo.gAppId to "1001". JUnit does not promise an order between methods. This check already sits right after prepare() and does not rely on being first in the JVM, and other test classes use the same helpers. So prepare() probably returns the host to an uninitialised state, which is what lets every new method call it first. The early check gets its own method. It keeps its prepare(), the isFinishing assertion and the gAppId assertion. It then still calls start() and memberLogin. That keeps the old coverage that the game starts and the member logs in after an early center has initialised the SDK.

The forum menu test keeps the whole sequence: the menu, waiting for EXCHANGE_URL, tapping tw_home_game_exchange, the web view's last loaded URL, back() to the menu, and back() again followed by closed(). I sharpen the step back. After the first back(), the test already asserts the menu is shown. It now also asserts that the center is not finishing. The next comment says that back on the first page finishes the center, so stepping back from page 601 must not finish it. Checking only what is shown would miss a center that shows the menu while it is already finishing.

The personal center test gets the same sharpening for the two bind views. Today it taps the bind phone entry and goes straight to typing the number. Now, after TwInnerBindingPhone is shown, back() must return to TwInnerPersonCenterView and leave the center not finishing. The test then taps the entry again and binds as before. The email view gets the same treatment: tap, assert TwInnerBindingEmail, back(), assert the personal center and not finishing, tap again. The rest of the binding flow is unchanged: the number 912345678, the toast 驗證碼已發送, SdkServer.lastCode(), the toast 綁定成功, the email center1@mail.example, the toast for RequestErrorCode.getCode(-20), and the email success string. The two passport assertions stay at the end of this method, since they check what this method bound.

The forgotten password notice becomes its own method: enterForgetPwdCenter, TwInnerForgetPwdView shown, tap tw_password_i_know, closed(). The reset password view becomes another. It does not need the game object, because TwChangeCenterView.toShowNextView takes no context. It still calls loggedIn() so the host is prepared and the member is logged in, as it was when it ran inside the long method. The TwTransferInfo for 605 with account center1 stays as it is.

The payment view keeps its checks. pay(game, 30, "gems", "1") shows TwInnerPayView, and exactly one view matches string("tw_pay_you_will") + "30.0\ngems". The activity result with RESULT_OK and no extras ends in an alert with the message 支付取消, and then come back() and closed(). One fixed amount cannot tell a formatted amount from a string that happens to match. So the same method then opens a second payment, pay(game, 45, "coins", "2"), and expects exactly one view matching the prefix plus "45.0\ncoins", followed by back() and closed(). Under the present lines only 30 with gems is ever shown. Under the new lines, a view that always printed "30.0\ngems" would find zero matches for the second text and fail.

The agreement page keeps toShowView(game, -1, 101, null) and the TwInnerAgreementView assertion. Its comment says no closed() follows because the test ends there. That is still true of the new method, so I only adjust the wording. Leaving the center open leaves its lifecycle unfinished: the next started() in any method overwrites the static controller, as the comment on that field says.

Local variables need attention. Each method that keeps a center in a variable declares its own ControlCenterActivity center = started() and its own jxgame game = loggedIn(). The assignments `center = started()` that reassigned the shared variable become declarations where a method starts. The second pay in the payment method still reassigns, because it shares a method with the first.

The class comment at the top says the single test walks views 200, 600 with 602 and 603, 604, 605, 9001 and 101 in turn. That becomes false, so I rewrite it to say that each test opens one of those views from a freshly prepared host. The sentence about RegisterInnerViewJobTest reusing the helpers stays. The new checks use assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue.

No check is dropped or loosened. Every assertion in the old method appears in exactly one new method with the same expected values. The new assertions only add conditions. If the forum menu breaks, the report now names the forum test and the binding, reset, pay and agreement tests still run and report on their own.

@@ -3,14 +3,16 @@
  * only records an intent, and started() builds the activity from that intent, keeping its
  * controller in a static field so back() and closed() act on the same instance. find() and shown()
  * locate the TwFrameInnerView in the content tree, which is how each step tells which inner view
- * is displayed. The single test walks views 200, 600 with 602 and 603, 604, 605, 9001 and 101 in
- * turn, then checks the bound phone and email on the server. RegisterInnerViewJobTest reuses these
- * helpers through a static import.
+ * is displayed. Each test opens one of views 200, 600 with 602 and 603, 604, 605, 9001 and 101 from
+ * a freshly prepared host, so a failure names its view and leaves the others to run; the personal
+ * center test also checks the bound phone and email on the server. RegisterInnerViewJobTest reuses
+ * these helpers through a static import.
  */
 package com.eltator.mobile;
 
 import static com.jx.game.GameHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +119,19 @@
         return found;
     }
 
-    @Test
-    public void controlCenterShowsTheViewsAskedForAndStepsBack() throws Exception {
+    /**
+     * A prepared host with the game started and the member logged in, as each test below needs
+     * before it opens a center. prepare() comes first so no test depends on what another one left.
+     */
+    private static jxgame loggedIn() throws Exception {
+        prepare();
+        jxgame game = start();
+        memberLogin("center1", "secret1");
+        return game;
+    }
+
+    @Test
+    public void centerStartedBeforeTheSdkIsInitialisedInitialisesAndFinishes() throws Exception {
         // started before the SDK is initialised: it initialises and finishes
         prepare();
         Intent early = new Intent().putExtra("intent_category", -1).putExtra("intent_view", 600);
@@ -127,9 +140,14 @@
         // started.
         assertEquals("1001", TwBaseInfo.gAppId);
 
-        jxgame game = start();
+        // The game still starts and its member logs in once the early center has initialised the SDK.
+        start();
         memberLogin("center1", "secret1");
-
+    }
+
+    @Test
+    public void forumMenuOpensItsEntryAndStepsBackThenCloses() throws Exception {
+        jxgame game = loggedIn();
         // 200: the forum menu; an entry opens page 601 on the server's address; back steps back, then closes
         TwPlatform.getInstance().twEnterAppBBS(game);
         ControlCenterActivity center = started();
@@ -143,16 +161,28 @@
         assertEquals(TwInnerBBSMenuView.EXCHANGE_URL, shadowOf(find(shown(center), WebView.class)).getLastLoadedUrl());
         back();
         assertTrue(shown(center) instanceof TwInnerBBSMenuView);
+        // Stepping back from page 601 shows the menu again without finishing the center.
+        assertFalse(center.isFinishing());
         // On the menu, the first page, back finishes the center instead of stepping back, which
         // closed() then checks.
         back();
         closed();
-
+    }
+
+    @Test
+    public void personalCenterBindsPhoneAndEmailThroughTheServer() throws Exception {
+        jxgame game = loggedIn();
         // 600: the personal center; its bind phone (602) and bind email (603) views bind through the server
         TwPlatform.getInstance().twEnterPersonalCenter(game, null);
-        center = started();
+        ControlCenterActivity center = started();
         assertTrue(shown(center) instanceof TwInnerPersonCenterView);
         // The entry is found by its visible string resource, and the first match is tapped.
+        tap(withText(center, string("tw_personal_center_bindphone")).get(0));
+        assertTrue(shown(center) instanceof TwInnerBindingPhone);
+        // Back from the bind phone view steps back to the personal center without closing it.
+        back();
+        assertTrue(shown(center) instanceof TwInnerPersonCenterView);
+        assertFalse(center.isFinishing());
         tap(withText(center, string("tw_personal_center_bindphone")).get(0));
         assertTrue(shown(center) instanceof TwInnerBindingPhone);
         type(center.findViewById(RR.id.tw_bindingphone_phone_edit), "912345678");
@@ -166,6 +196,12 @@
         assertTrue(shown(center) instanceof TwInnerPersonCenterView);
         tap(withText(center, string("tw_personal_center_bindemail")).get(0));
         assertTrue(shown(center) instanceof TwInnerBindingEmail);
+        // Back from the bind email view steps back to the personal center without closing it.
+        back();
+        assertTrue(shown(center) instanceof TwInnerPersonCenterView);
+        assertFalse(center.isFinishing());
+        tap(withText(center, string("tw_personal_center_bindemail")).get(0));
+        assertTrue(shown(center) instanceof TwInnerBindingEmail);
         type(center.findViewById(RR.id.tw_bindingemail_address_edit), "center1@mail.example");
         tap(center.findViewById(RR.id.tw_bindingemail_code_Btn));
         // The email code send is confirmed by the message RequestErrorCode gives for -20. The code
@@ -181,13 +217,22 @@
         // both bindings reached it.
         assertTrue(passport("do=findpwdcode&uname=center1&phone=912345678").contains("\"ret\":1"));
         assertTrue(passport("do=findpwdemailcode&uname=center1&email=center1@mail.example").contains("\"ret\":1"));
-
-        // 604, 605 with its info, 9001 with the payment, 101
+    }
+
+    @Test
+    public void forgetPasswordNoticeClosesOnceAcknowledged() throws Exception {
+        jxgame game = loggedIn();
+        // 604: the forgotten password notice closes the center once it is acknowledged
         TwControlCenter.getInstance().enterForgetPwdCenter(game);
-        center = started();
+        ControlCenterActivity center = started();
         assertTrue(shown(center) instanceof TwInnerForgetPwdView);
         tap(center.findViewById(RR.id.tw_password_i_know));
         closed();
+    }
+
+    @Test
+    public void resetPasswordViewShowsForTheAccountHandedToIt() throws Exception {
+        loggedIn();
         // View 605 is handed a TwTransferInfo carrying the account. toShowNextView takes no
         // context, yet a center is still started for it.
         TwTransferInfo reset = new TwTransferInfo(605);
@@ -196,8 +241,14 @@
         assertTrue(shown(started()) instanceof TwInnerResetPasswordView);
         back();
         closed();
+    }
+
+    @Test
+    public void payViewShowsTheAmountAndItemAndReportsACancelledPayment() throws Exception {
+        jxgame game = loggedIn();
+        // 9001: the payment view for the amount and item asked for
         TwControlCenter.getInstance().pay(game, 30, "gems", "1");
-        center = started();
+        ControlCenterActivity center = started();
         assertTrue(shown(center) instanceof TwInnerPayView);
         // The amount 30 appears as 30.0, followed by a newline and the item name, in one text of
         // the pay view.
@@ -207,8 +258,20 @@
         assertEquals("支付取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         back();
         closed();
+        // A second payment shows its own amount and item in the same form, so the text is not fixed.
+        TwControlCenter.getInstance().pay(game, 45, "coins", "2");
+        center = started();
+        assertTrue(shown(center) instanceof TwInnerPayView);
+        assertEquals(1, withText(center, string("tw_pay_you_will") + "45.0\ncoins").size());
+        back();
+        closed();
+    }
+
+    @Test
+    public void agreementPageOpensForCategoryMinusOneView101() throws Exception {
+        jxgame game = loggedIn();
         // Category -1 with view 101 opens the agreement page. No closed() follows because the test
-        // ends here.
+        // ends with the page open.
         TwChangeCenterView.toShowView(game, -1, 101, null);
         assertTrue(shown(started()) instanceof TwInnerAgreementView);
     }
